When an envelope lacks more than one required element, reading it reports only the first gap. Someone who assembles or repairs such a file by hand fixes that one, tries again, and is told about the next, up to four times over. A rejected envelope should instead say in a single message everything that is missing. An envelope with exactly one gap should keep the message it gives today, complete envelopes should load as before, and an absent Generated value should still be accepted. The exception type stays the same; only the text for several gaps changes.

After the envelope element is closed, read runs four separate null checks, on guid, data, passwordHash and name, and each throws its own ConfigurationException on the spot. The first gap therefore hides all the later ones, and the comment above the checks says as much: an envelope missing both guid and name reports only the missing guid. By that point every field has already been filled or left null, so the full answer is known and simply isn't passed on.

Take an envelope that carries Data and PasswordHash but neither Guid nor Name. Today the message is "configuration is missing guid"; once a Guid is supplied, the next attempt says "configuration is missing name". With the change the first attempt says "configuration is missing guid, name". An envelope that has none of the required elements goes from "configuration is missing guid" to "configuration is missing guid, data, password, name", which replaces four rounds of trial with one.

The way I want to do this is to gather the labels of the absent elements into a list and throw once if the list isn't empty. I put the gathering into a small private static helper, missingElements, next to read, so that read itself only decides whether to fail and how to word it. The list needs ArrayList and List from java.util, and String.join puts the labels together. Nothing outside the class has to know the helper exists.

I considered appending to a string inside the four conditions, but then each one has to know whether a separator is due, and that obscures a simple check. Another route would be to give ConfigurationException a way to carry the list for callers to inspect. That widens a type used elsewhere for a need that nobody has in code; the message is meant for a person, and a plain text message is enough for that.

The order of the checks stays guid, data, password, name. That matters for two reasons. The first label named is always the one that would be reported today, so the new text begins with exactly the old text, and anything that matches on the start of the message keeps working. It also makes the message independent of the order of elements in the input, which can be anything according to the description of read. I keep the label "password" for the PasswordHash element too, because renaming it would alter the message for an envelope with a single gap, and that text should not move.

For a single gap the join of one label adds no separator, so an envelope that lacks only its name still yields "configuration is missing name", character for character. For a complete envelope the list is empty and read returns the configuration as it does now. Generated is not among the required elements and I leave it out of the helper, so its absence is still no error. The conditions themselves remain plain null comparisons; an element that is present but empty is judged as it is today, since I don't add any test on content.

Callers see one difference only: the text when two or more elements are absent. The exception is still a ConfigurationException, thrown at the same point after the closing endElement, and load passes through whatever read raises. The tests I know of load envelopes from XML strings through load; if one of them compares the whole message for an envelope with several gaps, it would need the longer text, and that still has to be checked. Two comments also need care, the one above the checks, which becomes false, and the description of read, which says nothing of what happens when a required element is absent.

A test should pin down three things. An envelope without Guid and Name gives a message that holds both labels, guid first. An envelope without only one element gives the same exact text as before, ideally once for each of the four. And an envelope with all four but no Generated loads, with getGenerated returning null. Putting the elements in an unusual order in the first case would also show that the message does not follow the input.

@@ -1,7 +1,8 @@
 /*
  * Holds the outer envelope of a password-protected configuration: identifying strings, a stored
  * password hash and an encrypted payload. load wraps a raw stream and hands it to read, which
- * fills the fields from named elements and rejects envelopes that lack a required one.
+ * fills the fields from named elements and rejects envelopes that lack a required one, naming
+ * everything that is missing in one message.
  * checkPassword hashes a candidate password and compares it with the stored hash. decrypt repeats
  * that check, derives a key from the same password, decrypts the whole payload in memory and
  * parses the plaintext into a Configuration. One static scrambler supplies the hashing, the key
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.CipherInputStream;
 
@@ -55,7 +58,8 @@
 
     /**
      * Elements may come in any order, and a repeated element overwrites the earlier value.
-     * Generated is optional and stays null when it is absent.
+     * Generated is optional and stays null when it is absent. If any of the required elements is
+     * absent, the read fails with a single ConfigurationException that names all absent ones.
      */
     public static ConfigurationFile read(ElementReader r) throws ConfigurationException {
         final ConfigurationFile config = new ConfigurationFile();
@@ -92,21 +96,34 @@
             }
         }
         r.endElement();
-        // The checks run in this order after the element is closed, so an envelope missing both
-        // guid and name reports only the missing guid.
+        // The check runs after the element is closed, so an envelope missing both guid and name
+        // reports the two together.
+        final List<String> missing = missingElements(config);
+        if (!missing.isEmpty()) {
+            throw new ConfigurationException("configuration is missing " + String.join(", ", missing));
+        }
+        return config;
+    }
+
+    /**
+     * Lists the labels of the required elements that the envelope lacks; the list is empty for a
+     * complete envelope. The order is fixed and does not follow the order of the input.
+     */
+    private static List<String> missingElements(ConfigurationFile config) {
+        final List<String> missing = new ArrayList<>();
         if (config.guid == null) {
-            throw new ConfigurationException("configuration is missing guid");
+            missing.add("guid");
         }
         if (config.data == null) {
-            throw new ConfigurationException("configuration is missing data");
+            missing.add("data");
         }
         if (config.passwordHash == null) {
-            throw new ConfigurationException("configuration is missing password");
+            missing.add("password");
         }
         if (config.name == null) {
-            throw new ConfigurationException("configuration is missing name");
-        }
-        return config;
+            missing.add("name");
+        }
+        return missing;
     }
 
     public static ConfigurationFile load(InputStream in) throws ConfigurationException, IOException {
